The downloads screen reads the disk on the main thread. Every time it comes to the front, it lists both download folders and sorts the files on the UI thread. Each row then asks the file system for its size while it is bound or scrolled. With many or large downloads this can stall the screen. The sort also asks each file for its time again on every comparison, so a file still being written can make the ordering inconsistent. The folders should be scanned in the background, and the list should show a stable snapshot, still newest first.

Today `loadFiles` runs entirely on the main thread from `onResume`. It clears the shared `files` list and calls `listFiles(File::isFile)` on each configured folder. It adds every `File` it finds, sorts with a comparator that calls `lastModified()` on both sides, notifies the adapter and toggles `tv_empty`. The adapter keeps no state of its own. `onBindViewHolder` calls `file.getName()` and `file.length()` for each row as it is bound, so scrolling also reaches into the file system.

There are two separate weaknesses. The first is plain blocking I/O on the UI thread. That means one directory listing per folder, a `stat` for every `isFile` check, and two more per comparison in the sort. For a folder of a few hundred downloads that is thousands of file-system calls before the first frame after resuming, and the work repeats on every return to the screen.

The second is correctness. The comparator is not based on fixed values. If a download is still being written, its `lastModified()` can change between two comparisons in the same sort. `Collections.sort` uses TimSort, which may then throw "Comparison method violates its general contract!" once the list is large enough for its merge checks. Even when it does not throw, the order is whatever the file times happened to be at each moment. The size shown in a row has the same issue, since it can differ from one bind to the next.

So I want each file read exactly once per scan. I will add a small immutable `Entry` holding the name, size and modification time taken together. The adapter reads a list of these, and the sort compares `modified` fields that cannot move. This removes both the repeated calls in the comparator and the `length()` call in `onBindViewHolder`. Binding becomes pure memory access.

For the threading I use a single-thread `ExecutorService` from `java.util.concurrent`. The platform would also offer a loader or an `AsyncTask`, but the standard library is enough and needs no new dependency. One thread also means two scans never run at the same time. The folder paths are still read on the main thread through `DownloadSetting`, because that helper takes the activity as context and probably reads preferences. Only the listing, the metadata reads and the sort move to the worker. The result is passed back through `runOnUiThread`.

The worker never touches the list that the adapter reads. It builds its own `found` list and hands it over whole. A new `showFiles` method then clears `entries`, copies the result in, calls `notifyDataSetChanged` and sets the empty view, all on the main thread. So the adapter is never changed behind the RecyclerView's back, and the old rule still holds: the list changes first, then the notify.

Because `onResume` can fire several times in quick succession, an older scan could finish after a newer one. I keep a `scanGeneration` counter that is only touched on the main thread. Each scan captures the value it was started with, and `showFiles` drops any result whose generation is no longer current. The same method also checks `isDestroyed()`, so a scan that finishes after the screen has closed does not touch views of a dead activity. A new `onDestroy` shuts the executor down. `shutdown()` lets a scan already running finish quietly, and its result is then dropped by that check.

The deduplication of folders is unchanged. A `LinkedHashSet` still holds the two paths with the video folder first, so a shared folder is listed once. `listFiles` returning null for a missing or unreadable folder still just skips it, now with a `continue`. The empty-state rule is the same too: `tv_empty` is visible exactly when no folder yields a file. The difference is that this now happens when the scan completes rather than during `onResume`. Until the first result arrives, the list is empty and `tv_empty` keeps whatever visibility the layout gives it, probably its default.

Take an example with two files, `a.mp3` of 2048 bytes modified at 100 and `b.mp4` modified at 200. Today the list reads b.mp4 then a.mp3, and the size of a.mp3 is fetched from disk whenever its row binds. After the change the order is the same, b.mp4 then a.mp3. The size shown is 2048 bytes formatted by `Formatter.formatFileSize`, read once during the scan and not again while scrolling. Now suppose a.mp3 is still growing and its time moves to 300 mid-scan. The entry records whichever time it had when read, and the sort stays consistent with that snapshot. The next `onResume` picks up the new state.

Comments have to follow. The header block describes the shared `files` list being refilled on `onResume`. The comment in `onCreate` says every row comes straight from `files`. The field's doc says `loadFiles` and the adapter share one list. All three become false once the adapter reads `entries` and the scan runs elsewhere, so I rewrite them. Two new imports are needed, for `ExecutorService` and `Executors`. `Collections` stays because the sort still uses it, although `Collections.addAll` is no longer called.

Nothing outside this class depends on these internals. `MyFragment` only starts the activity by class, and `MyMusicTest` only asserts that the started component's class name is this activity's, so both are untouched. The list becoming visible a moment later is the one behaviour change a user could notice, and it is the point of the change.

A Robolectric test should pin down a few things. Create two files in a temporary folder configured as both video and audio path, with distinct `setLastModified` values. Start the activity and let the background executor and main looper run. Then check that the adapter reports two items, that the newer file comes first, and that `tv_empty` is gone. A second case with an empty or missing folder should end with `tv_empty` visible. A third case could resume twice and check that the list shows only the later scan. The tests should also check that closing the activity before the scan ends throws nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows the downloaded files with their names and sizes. The adapter reads the shared `files` list
- * directly, and loadFiles refills that list from both download folders on every onResume, sorts
- * it, and then updates the list and the empty-state view.
+ * Shows the downloaded files with their names and sizes. The adapter reads the `entries` list,
+ * which holds names, sizes and times read once per file. loadFiles scans both download folders
+ * on a background thread on every onResume, sorts the result, and then hands it to the main
+ * thread, which replaces the list and updates the empty-state view.
  */
 package com.quabevio.androidgpmusic.download.custom;
 
@@ -27,6 +28,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the files in the video and audio download folders, newest first.
@@ -34,10 +37,17 @@
 public class DownloadActivity extends BaseActivity {
 
     /**
-     * The same list is filled by loadFiles and read by the adapter, so it is always changed before
-     * notifyDataSetChanged is called.
+     * What the list shows: a snapshot made off the main thread by loadFiles. It is only replaced
+     * on the main thread, always before notifyDataSetChanged is called, and binding a row reads
+     * no file system.
      */
-    private final List<File> files = new ArrayList<>();
+    private final List<Entry> entries = new ArrayList<>();
+
+    /** Scans the download folders one at a time, away from the main thread. */
+    private final ExecutorService scanner = Executors.newSingleThreadExecutor();
+
+    /** Counts the scans started on the main thread, so that only the latest one is shown. */
+    private int scanGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +61,7 @@
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // No state of its own: every count and row comes straight from `files`.
+        // No state of its own: every count and row comes straight from `entries`.
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -64,15 +74,15 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                File file = files.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(file.getName());
+                Entry entry = entries.get(position);
+                ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(entry.name);
                 ((TextView) holder.itemView.findViewById(R.id.tv_size))
-                        .setText(Formatter.formatFileSize(DownloadActivity.this, file.length()));
+                        .setText(Formatter.formatFileSize(DownloadActivity.this, entry.size));
             }
 
             @Override
             public int getItemCount() {
-                return files.size();
+                return entries.size();
             }
         });
     }
@@ -84,25 +94,45 @@
     }
 
     /**
-     * Both settings may name the same folder; it is then read once.
+     * Both settings may name the same folder; it is then read once. The folders are read on the
+     * scanner thread, and the result is handed to showFiles on the main thread.
      */
     private void loadFiles() {
-        files.clear();
         // A LinkedHashSet drops a duplicate path but keeps the video folder first.
         Set<String> folders = new LinkedHashSet<>();
         folders.add(DownloadSetting.getVideoPath(this));
         folders.add(DownloadSetting.getAudioPath(this));
-        for (String folder : folders) {
-            // Only plain files are taken, not subfolders. listFiles returns null for a missing or
-            // unreadable folder, which is then skipped.
-            File[] list = new File(folder).listFiles(File::isFile);
-            if (list != null) Collections.addAll(files, list);
-        }
-        // Newest first: a file modified at time 200 comes before one modified at 100.
-        Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        final int generation = ++scanGeneration;
+        scanner.execute(() -> {
+            List<Entry> found = new ArrayList<>();
+            for (String folder : folders) {
+                // Only plain files are taken, not subfolders. listFiles returns null for a missing
+                // or unreadable folder, which is then skipped.
+                File[] list = new File(folder).listFiles(File::isFile);
+                if (list == null) continue;
+                for (File file : list) {
+                    // Each file is asked for its size and time once, so a file that changes during
+                    // the sort cannot make two comparisons disagree.
+                    found.add(new Entry(file.getName(), file.length(), file.lastModified()));
+                }
+            }
+            // Newest first: a file modified at time 200 comes before one modified at 100.
+            Collections.sort(found, (a, b) -> Long.compare(b.modified, a.modified));
+            runOnUiThread(() -> showFiles(generation, found));
+        });
+    }
+
+    /**
+     * Replaces the shown list with a finished scan, unless a newer scan has been started since or
+     * the screen is already closed.
+     */
+    private void showFiles(int generation, List<Entry> found) {
+        if (generation != scanGeneration || isDestroyed()) return;
+        entries.clear();
+        entries.addAll(found);
         ((RecyclerView) findViewById(R.id.recycler_view)).getAdapter().notifyDataSetChanged();
         // The empty-state view is shown only when neither folder held any file.
-        findViewById(R.id.tv_empty).setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tv_empty).setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -113,4 +143,24 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still running finishes on its own; its result is then dropped by showFiles.
+        scanner.shutdown();
+        super.onDestroy();
+    }
+
+    /** A downloaded file as it was when its folder was read. */
+    private static final class Entry {
+        final String name;
+        final long size;
+        final long modified;
+
+        Entry(String name, long size, long modified) {
+            this.name = name;
+            this.size = size;
+            this.modified = modified;
+        }
+    }
 }
